The per-type impact collector for a selected node always counts every failure unit, whatever its type. A report about only a few types therefore has to gather everything and then strip the rest, including affected nodes that matter only because of unwanted types. Let whoever builds the collector optionally give the type names to count. The restriction must hold for both the totals and the interval buckets, and a node hit only by types left out must not appear in the result. Giving no names keeps today's behaviour; an empty selection counts nothing. Existing ways of building it must work unchanged.

The class comment says it plainly: this processor shares its chunk callback with the failure-mode processor but applies no type filter. Every unit of a failure adds its duration in hours times its impact to the data of the node it affects, under the name of its type. That is right for a full breakdown, but a report about two or three types has no way to say so when it builds the processor.

Cleaning up afterwards is awkward because of the order of work inside the loop. The entry in `impactNodeToData` is created as soon as a unit reaches a node, before the type's name is even read. Dropping unwanted names from the collected data later would still leave entries for nodes that only unwanted types ever touched, and the reader of the map would have to recognise and discard those too. The decision belongs at the point where a unit is about to be counted.

I add a third constructor that takes the selected node, the interval list and a collection of type names. The two existing constructors delegate to it, passing null for whatever they do not have. The report runner builds this class with either the node alone or the node and an interval list, so both calls keep compiling and get an unrestricted processor. A setter would be the other obvious route, but it would allow the selection to change after some chunks have been counted, leaving totals that match neither choice. A constructor argument held in a final field rules that out.

The selection is expressed in names, not in type objects, because the name is already the accumulation key: `unit.getType().name()` is what `data.accum` receives. Someone choosing what to count then uses the same strings they will find in the result. Matching is exact, so a name that no unit carries selects nothing. I do not reject such a name, because a type with no failures on the selected node is an ordinary case and should simply yield no figures.

Null and empty need distinct meanings. Null means no restriction, which is what the existing constructors rely on. An empty collection means that nothing was chosen, so nothing is counted. Treating empty as everything would turn a report with all its types unticked into a full report, which is a surprising answer. The names are copied into a `HashSet`, so the caller may go on altering its own collection without affecting a run, and a repeated name does no harm.

Inside the loop, the name has to be read earlier, before the lookup in `impactNodeToData`. If the name is not selected, the loop moves on to the next unit at once. That skips the creation of the entry, the call to `data.accum` and the later addition into interval buckets together, so totals and buckets cannot disagree about which types are included. Reading the name earlier changes nothing for an unrestricted processor, since the same name still reaches `data.accum` with the same value.

Take a failure of 2.0 hours with one unit of a type named A and impact 0.5 on node X, and one unit of a type named B and impact 0.25 on node Y. Under the present lines the result has both nodes: X with 1.0 under A, and Y with 0.5 under B. With a selection of just A, the new lines give X with 1.0 under A and no entry for Y at all. With null, both entries appear as they do today.

If both units hit node X instead, the present lines give X two figures, 1.0 under A and 0.5 under B. Selecting A leaves X in the map with only the 1.0. An empty selection leaves the map empty in either case. Three comments need to follow the behaviour: the class comment, which currently denies any filter, the one on the map, which says an entry is created when any unit hits the node, and a short one on `getData` about nodes that get no entry.

A test should pin down four things: null gives the same map as the existing constructors, a selection keeps only its own names in totals and in interval buckets, a node reached only by types left out is missing from the map, and an empty selection returns an empty map. Altering the caller's collection after construction is worth one more assertion. Nothing passes a selection yet, so offering the choice in the report itself is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Collects, for one selected node, the impact of failures broken down by failure-unit type name.
- * It uses the same chunk callback as the failure-mode processor but applies no type filter. Each
- * unit of each failure on the selected node adds its duration in hours times its impact to the
- * data of the node it affects, under the name of its type. It can also add that value into
- * interval buckets.
+ * It uses the same chunk callback as the failure-mode processor. By default it applies no type
+ * filter: each unit of each failure on the selected node adds its duration in hours times its
+ * impact to the data of the node it affects, under the name of its type. It can also add that
+ * value into interval buckets. When it is built with a collection of type names, only units of
+ * those types count, in the totals and in the interval buckets alike.
  */
 package cl.cgs.rmes.main.hidden.impactreportpropagation;
 
@@ -15,9 +16,12 @@
 import cl.cgs.rmes.historicCore.propagation.RmesPropagationData;
 import cl.cgs.rmes.historicCore.propagation.processor.RmesPropagationChunkProcessor;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -25,18 +29,31 @@
     private static final Logger LOG = Logger.getLogger(ImpactReportProcessorTypes.class);
     private final IMesNode selectedNode;
     /**
-     * Keyed by the affected node; an entry is created the first time a unit hits that node.
+     * Names of the types to count; null counts every type, an empty set counts none.
+     */
+    private final Set<String> typeNames;
+    /**
+     * Keyed by the affected node; an entry is created the first time a counted unit hits that node.
      */
     private final Map<IMesNode, ImpactReportData> impactNodeToData = new HashMap<IMesNode, ImpactReportData>();
     List<IInterval> intervalList;
 
     
     ImpactReportProcessorTypes(IMesNode selectedNode){
-        this.selectedNode = selectedNode;
+        this(selectedNode, null, null);
     }
     ImpactReportProcessorTypes(IMesNode selectedNode, List<IInterval> intervalList){
+        this(selectedNode, intervalList, null);
+    }
+    /**
+     * Counts only units whose type name is in typeNames. The names are the ones used as keys in
+     * the collected data. Null for typeNames counts every type; an empty collection counts none.
+     * Null for intervalList leaves out the interval buckets.
+     */
+    ImpactReportProcessorTypes(IMesNode selectedNode, List<IInterval> intervalList, Collection<String> typeNames){
         this.selectedNode = selectedNode;
         this.intervalList = intervalList;
+        this.typeNames = typeNames == null ? null : new HashSet<String>(typeNames);
     }
     @Override
     public void processChunk(IMesNode node, RmesPropagationData chunkData, IInterval chunkIntv) {
@@ -47,13 +64,16 @@
             List<RmesFailureUnit> units = fail.getUnits();
             for(RmesFailureUnit unit : units){
                 Subsystem impactNode = (Subsystem)unit.getNode();
+                // The type's name is the accumulation key, so all units of one type on a node sum
+                // together; for example, two units of the same type worth 1.0 and 0.5 give 1.5.
+                String unitName = unit.getType().name();
+                // Checked before the node's entry is created, so that a node hit only by types
+                // left out does not show up with empty data.
+                if(!isCounted(unitName)) continue;
                 if(!impactNodeToData.containsKey(impactNode)){
                     impactNodeToData.put(impactNode,new ImpactReportDataImpl(impactNode));
                 }
                 ImpactReportData data = impactNodeToData.get(impactNode);
-                // The type's name is the accumulation key, so all units of one type on a node sum
-                // together; for example, two units of the same type worth 1.0 and 0.5 give 1.5.
-                String unitName = unit.getType().name();
                 double value = fail.getDurInHours() * unit.getImpact();
                 
                 data.accum(unitName,value);
@@ -70,6 +90,13 @@
     }
     
     
+    private boolean isCounted(String unitName){
+        return typeNames == null || typeNames.contains(unitName);
+    }
+    
+    /**
+     * Nodes hit only by units of types left out have no entry.
+     */
     Map<IMesNode, ImpactReportData> getData(){
         return impactNodeToData;
     }
